When an edge's point list holds the same position twice in a row, the edge gets sorted into the wrong place around its node. A bend lying on the port makes a straight edge look bent with a horizontal first segment, and a doubled bend makes an edge count as turning toward lower coordinates whichever way it really goes. Repeated positions should have no influence: such edges should be ordered exactly as if each position were listed once. An edge whose points all share one position should count as straight. Edges without repeats must keep their current order.

The comparator classifies each edge from purely positional lookups. It takes the point at the node's end, the neighbour one index further in, and, when the list does not have exactly two entries, the one after that. From these come direction1, turn1 and bendless1, and the same trio for the second edge. All of this assumes that neighbouring entries are different places. Nothing here enforces that, and a routing step that puts a bend on a port or emits a corner twice probably can produce such lists.

Two things go wrong when the assumption fails. If the first bend sits on the port, p11 and p12 are equal, both offsets in isMoreVertical are zero, the strict comparison is false and the segment counts as horizontal whatever the edge really does. If the bend itself is doubled, the third point equals the second, and since turnsToward accepts an equal coordinate, the edge always counts as turning. The size test adds a third error, because a straight edge with one redundant entry has three points and is treated as bent.

Take a vertical edge from the node with points (10,0), (10,0), (10,50), and a plain straight one with (20,0), (20,50). Today the first is not bendless, its direction is horizontal, and turnsToward asks whether 50 <= 0, so it is non-turning. By the rule in the class comment it then sorts after the straight edge. With repeats skipped, the walk goes from (10,0) to (10,50) and finds nothing beyond it, so the edge is straight and vertical. The port x values 10 and 20 then decide, and it comes first.

The doubled corner shows the other failure. For (10,0), (10,30), (10,30), (50,30) the present code compares the third point with the second, finds x equal to 10 in both, and reports a turn toward lower coordinates, which puts the edge before straight ones. The edge actually heads to x = 50. Under the new lines the point after the bend is (50,30), the test 50 <= 10 fails, and the edge is non-turning and sorts after straight ones.

I want one small helper that, given an index and a step, returns the index of the next point at a different position, or the starting index if there is none. Calling it twice gives the second point and the point that decides the turn, and an edge is straight precisely when the second call does not move. Tightening the comparison in turnsToward instead would only hide the doubled corner, and it would change how genuinely collinear bends are treated, which is a documented rule I leave alone. Cleaning the point lists in place is worse, since a comparator should not alter what it reads from the context.

Positions are compared with EPSILON rather than exact equality, because coordinates that were meant to coincide may differ by rounding. The helper measures every candidate against the point it started from, so a run of repeats is skipped as a whole. The step is positive when the node is the source and negative otherwise, so both ends get the same treatment.

Degenerate lists need a defined answer. If every point coincides, both calls return the starting index, p12 equals p11, and the edge is straight with a horizontal direction, which is what a two-point edge of zero length already gets. A list with a single point falls into the same case instead of reaching past its end. A two-point edge shorter than EPSILON also becomes horizontal, which is harmless as its direction is noise. For lists without repeats the helper returns the immediate neighbours, so the same points are consulted as before.

The class comment and the comments about two-point edges and the third point have to follow, since counting entries no longer decides anything. A test should compare each of the two example edges against the plain straight one, in both argument orders, and repeat that with the node as target and the lists reversed. It should also pin a list whose points all coincide, and a collinear bend at (10,0), (10,30), (10,60), which must still count as turning.

@@ -1,7 +1,8 @@
 /*
  * Orders the edges attached to one node by where their ports sit, reading each edge's point list
  * from the context and looking only at the end that touches the node. For each edge it takes the
- * port, the next point and, if the edge has bends, the point after that; these give the first
+ * port, the next point and, if the edge has bends, the point after that, passing over points that
+ * repeat the same position; these give the first
  * segment's main direction and whether the edge turns toward lower coordinates. Straight edges
  * with the same direction are ordered by port coordinate. Turning edges come before straight ones,
  * and straight ones before non-turning ones. Bent edges with the same turn are ordered by how far
@@ -40,46 +41,45 @@
 
     PointList points1 = graph.pointsOf(edge1);
     int size1 = points1.size();
-    // Two points means a straight edge; every edge needs at least two points, and at least three
-    // when it is not straight.
-    boolean bendless1 = (size1 == 2);
     int index1 = first1
                  ? 0
                  : (size1 - 1);
+    int step1 = first1
+                ? 1
+                : (-1);
     Location p11 = (Location) points1.get(index1);
-    int nextIndex1 = index1 + (first1
-                               ? 1
-                               : (-1));
+    int nextIndex1 = nextDistinct(points1, index1, step1);
     Location p12 = (Location) points1.get(nextIndex1);
+    // An edge is straight when no other position follows the second point.
+    int afterIndex1 = nextDistinct(points1, nextIndex1, step1);
+    boolean bendless1 = (afterIndex1 == nextIndex1);
     boolean direction1 = isMoreVertical(p11, p12);
     boolean turn1 = false;
 
     if (!bendless1) {
-      // The third point from the node decides the turn: turnsToward checks whether it lies at or
-      // below the second point, measured across the first segment's direction.
-      turn1 = turnsToward(p11, p12, (Location) points1.get(nextIndex1 + (first1
-                                                                         ? 1
-                                                                         : (-1))));
+      // The third distinct point from the node decides the turn: turnsToward checks whether it
+      // lies at or below the second point, measured across the first segment's direction.
+      turn1 = turnsToward(p11, p12, (Location) points1.get(afterIndex1));
     }
 
     PointList points2 = graph.pointsOf(edge2);
     int size2 = points2.size();
-    boolean bendless2 = (size2 == 2);
     int index2 = first2
                  ? 0
                  : (size2 - 1);
+    int step2 = first2
+                ? 1
+                : (-1);
     Location p21 = (Location) points2.get(index2);
-    int nextIndex2 = index2 + (first2
-                               ? 1
-                               : (-1));
+    int nextIndex2 = nextDistinct(points2, index2, step2);
     Location p22 = (Location) points2.get(nextIndex2);
+    int afterIndex2 = nextDistinct(points2, nextIndex2, step2);
+    boolean bendless2 = (afterIndex2 == nextIndex2);
     boolean direction2 = isMoreVertical(p21, p22);
     boolean turn2 = false;
 
     if (!bendless2) {
-      turn2 = turnsToward(p21, p22, (Location) points2.get(nextIndex2 + (first2
-                                                                         ? 1
-                                                                         : (-1))));
+      turn2 = turnsToward(p21, p22, (Location) points2.get(afterIndex2));
     }
 
     if ((bendless1) && (bendless2)) {
@@ -175,6 +175,21 @@
   }
 
   /**
+   * Walks from the given index in the direction of step to the next point at another position.
+   * Returns the given index if there is none.
+   */
+  private final int nextDistinct(PointList points, int index, int step) {
+    Location from = (Location) points.get(index);
+    for (int i = index + step; i >= 0 && i < points.size(); i += step) {
+      Location to = (Location) points.get(i);
+      if (Math.abs(to.x - from.x) > EPSILON || Math.abs(to.y - from.y) > EPSILON) {
+        return i;
+      }
+    }
+    return index;
+  }
+
+  /**
    * Equal offsets on both axes count as horizontal.
    */
   private final boolean isMoreVertical(Location a, Location b) {
